Tapping any row in the smart-agriculture list opens the same detail screen with nothing but a fixed action id and title, so that screen cannot tell which record was tapped. It can only show generic content. A tap should hand over the tapped row's own fields: name, user name, contact, address, image and plant type. The row must also be worked out when the tap happens, not when the row was last bound. The list is shared and live, so a row that has since moved must open the record now at its place.

Today onBindViewHolder attaches a fresh anonymous click listener to rootView on every bind. That listener builds an Intent for BaseContainFragmentActivity with two extras, "action_id" set to "action_id_znnyitem" and "title" set to "智能农业", and starts it. Nothing from itemData goes into the intent. The comment above those lines says it plainly: every row opens the same screen. The class header repeats that the item itself is not passed on. For a list whose rows each show a different record, that is the bug. The detail screen is reached from one specific row but has no way to know which one.

The obvious small fix is to add a few putExtra calls inside the existing listener, using the captured itemData. I don't want to stop there, because that listener reads itemData, which was captured at bind time. The adapter holds the caller's list by reference, and getData hands out that same live list. The fragment probably adds to or removes from it and then calls one of the notify methods. After notifyItemRemoved or notifyItemMoved, RecyclerView moves existing holders to new positions without rebinding them. Once the intent carries row data, a holder whose captured record is no longer the one at its position would send the wrong record. While the intent carried no row data this didn't matter. Now it does.

So the row should be looked up when it is tapped. ItemViewHolder is a non-static inner class, so it can read mValues and call adapter methods directly. I set the click listener once in the ItemViewHolder constructor. In onClick it calls getAdapterPosition and reads mValues at that position. That also removes the per-bind allocation of a new listener, but that is a side effect. The point is that the position is resolved at tap time.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while a layout is pending after notifyDataSetChanged. In that case there is no trustworthy row, and the tap should do nothing. I also guard position >= mValues.size(). The caller can shrink the shared list before notifying, and a tap in that window would otherwise throw an IndexOutOfBoundsException from ArrayList.get. This is the one behaviour a user could notice apart from the new extras: a tap on a row that is animating out no longer opens the screen. Before, it always did.

Building the intent moves into a private method, openItem, in the adapter. It still puts "action_id" with "action_id_znnyitem" and "title" with "智能农业" exactly as before, so BaseContainFragmentActivity still chooses the same fragment and shows the same title. After those it puts six string extras from the row: getName, getUserName, getContact, getAddr, getImgUrl and getPlantType. Those are the getters the bind code already calls. getImgUrl is already assigned to a String, and getPlantType is compared against string codes, so the putExtra overloads resolve the same way they would for any string. A null value is simply stored as a null extra, which the receiver reads back as null. That matches how the row already treats a null image, contact or address.

I keep the title fixed rather than switching it to the row's name. Other screens probably rely on "title" being the section title, and changing what the toolbar says is a separate decision. The task is only that the detail screen gets the record.

For the keys I declare public static final String constants on the adapter: EXTRA_NAME, EXTRA_USER_NAME, EXTRA_CONTACT, EXTRA_ADDR, EXTRA_IMG_URL and EXTRA_PLANT_TYPE, with values prefixed "znny_". Public constants let the fragment that BaseContainFragmentActivity hosts for "action_id_znnyitem" read them by name instead of repeating string literals. That fragment probably still has to start reading these extras before the detail screen shows anything different. From this class's side, the job is to deliver them.

I considered passing the whole ZnnyResultVo.Data object as one Serializable or Parcelable extra. I can't count on that type implementing either interface. Making it do so would be a change to another class. The six strings are everything the row itself displays, so they are enough for the detail screen to identify and show the record.

Comments need to follow the code. The class header now says that a tap passes the tapped row's fields along with the fixed action id and title. The old comment inside onBindViewHolder goes away with the listener it described. The ItemViewHolder javadoc now also says the click listener is attached once per inflated row. openItem gets its own short comment saying which extras stay fixed and which come from the row.

Here is an example. Take a list of two rows, the first named "Shed 3" with plant type "02" and contact "123", the second named "Shed 7" with plant type "01". Today, tapping the first row starts the activity with action_id "action_id_znnyitem" and title "智能农业", and nothing else. Afterwards the same tap adds znny_name "Shed 3", znny_plant_type "02", znny_contact "123", and the row's user name, address and image URL. For the second example, suppose the fragment removes the first row from the shared list and calls notifyItemRemoved(0). Then, before the remaining holder is rebound, the user taps it. With a bind-time capture the holder would still hold whatever record it was last bound to. With the tap-time lookup, getAdapterPosition returns 0, mValues.get(0) is "Shed 7", and the intent carries znny_name "Shed 7" and znny_plant_type "01".

A test should pin down three things. For a tapped row, the started intent still carries the same action_id and title values. The six new extras hold exactly that row's getter values, nulls included. And after an item is removed and notified, tapping a remaining row sends that row's current record. A row whose holder reports NO_POSITION must start nothing, and no tap should throw when the list has shrunk ahead of the notify call.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ZnnyResultVo.Data items to RecyclerView rows showing a type tag, cover image,
- * name, user name, contact and address. Every row tap starts BaseContainFragmentActivity with the
- * same fixed action id and title, so the item itself is not passed on. The adapter holds the
- * caller's list by reference and has no delete or more menu.
+ * name, user name, contact and address. A row tap starts BaseContainFragmentActivity with the
+ * fixed action id and title plus the tapped row's own fields as extras, so the detail screen can
+ * tell which record was chosen. The row is looked up when tapped, not when bound. The adapter
+ * holds the caller's list by reference and has no delete or more menu.
  */
 package com.code.ui.adapter;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class ZnnyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Intent extra keys under which the tapped row's fields are handed to the detail screen.
+     */
+    public static final String EXTRA_NAME = "znny_name";
+    public static final String EXTRA_USER_NAME = "znny_user_name";
+    public static final String EXTRA_CONTACT = "znny_contact";
+    public static final String EXTRA_ADDR = "znny_addr";
+    public static final String EXTRA_IMG_URL = "znny_img_url";
+    public static final String EXTRA_PLANT_TYPE = "znny_plant_type";
 
     private final Context mContext;
     /**
@@ -77,18 +88,24 @@
             ((ItemViewHolder) holder).tv_username.setText(itemData.getUserName());
             ((ItemViewHolder) holder).tv_phone.setText(itemData.getContact());
             ((ItemViewHolder) holder).tv_address.setText(itemData.getAddr());
-            ((ItemViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The intent carries only the action id and a title, so every row opens the
-                    // same screen.
-                    Intent intent = new Intent(mContext, BaseContainFragmentActivity.class);
-                    intent.putExtra("action_id", "action_id_znnyitem");
-                    intent.putExtra("title", "智能农业");
-                    mContext.startActivity(intent);
-                }
-            });
         }
+    }
+
+    /**
+     * Opens the detail screen for the given row. The action id and title are the same for every
+     * row; the row's own fields travel as extras so the screen knows which record was tapped.
+     */
+    private void openItem(ZnnyResultVo.Data itemData) {
+        Intent intent = new Intent(mContext, BaseContainFragmentActivity.class);
+        intent.putExtra("action_id", "action_id_znnyitem");
+        intent.putExtra("title", "智能农业");
+        intent.putExtra(EXTRA_NAME, itemData.getName());
+        intent.putExtra(EXTRA_USER_NAME, itemData.getUserName());
+        intent.putExtra(EXTRA_CONTACT, itemData.getContact());
+        intent.putExtra(EXTRA_ADDR, itemData.getAddr());
+        intent.putExtra(EXTRA_IMG_URL, itemData.getImgUrl());
+        intent.putExtra(EXTRA_PLANT_TYPE, itemData.getPlantType());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -101,7 +118,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding only assigns values.
+     * Looks up each child view and attaches the click listener once per inflated row, so binding
+     * only assigns values.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -121,6 +139,19 @@
             tv_username = (TextView) view.findViewById(com.code.crops.R.id.tv_username);
             tv_phone = (TextView) view.findViewById(R.id.tv_phone);
             tv_address = (TextView) view.findViewById(com.code.crops.R.id.tv_address);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row when tapped, not when bound, so a list changed since the
+                    // last bind still opens the record now at this position. A holder that is
+                    // being removed, or a list shrunk ahead of its notify call, opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                        return;
+                    }
+                    openItem(mValues.get(position));
+                }
+            });
         }
     }
 }
